The updater only treats network failures while connecting as retryable. When the control file or an SQL statement file breaks off partway through, or a stop or resume interrupts the read, Scanner hides the error and the file just looks shorter. A truncated control file then ends the pass as if it were malformed. A truncated SQL file runs only some of its statements, yet still counts as a success. A read that fails partway should get the same retry and cancel handling as a failed connection, and a cut-off file should never be treated as complete.

Both text downloads build a Scanner straight on the network stream. The control file uses `new Scanner(link.openStream()).useDelimiter("\\s")`. The SQL files in runSqlUpdate use `new Scanner(url.openStream())` with the line separator as delimiter. The InterruptedIOException and IOException handlers next to these lines only see exceptions from `openStream()` itself. After that, every byte is read lazily inside `nextInt`, `hasNextLine`, `hasNext` and `next`. Scanner catches an IOException from its source, keeps it for `ioException()`, and then behaves as if the input had ended. Nothing in this file ever asks for that stored exception, so a socket that drops or times out mid-body looks exactly like a short file.

For the SQL files this is a correctness problem. Take a six-line compat file with a stored progress count of 2, where the connection breaks after four lines have arrived. Today `skipStatements` skips lines one and two, the inner loop runs lines three and four, and then `hasNext()` returns false. The progress key is set to 4, `result` is still true, and runSqlUpdate returns true. The caller probably records the new compat version on a true result. If so, the next pass sees the version as current and never fetches the file again, so lines five and six are silently lost. If the failure happens while the already-run lines are being skipped, it is worse: the method logs "No SQL update available" and also returns true.

Interrupts follow the same path. The handlers are written on the assumption that an interrupt from wakeUp, resume or stop during a blocking read lands in the InterruptedIOException catch. Once the Scanner owns the read, that exception is swallowed too. A resume meant to restart the fetch instead ends the file early. A stop during the read returns true rather than false, even though the javadoc promises false on a stop during the fetch.

For the control file, the comment on the Scanner line already says what happens when a token is missing: nextInt throws and the generic handler ends the pass. So a control file cut off after "2 50 1 1" (using the format from the example comment) is treated like bad content and ends the pass, with no hourly retry. A cut in the trailing notification lines is quieter. `hasNextLine` turns false, the default notice text is used, and the one-time notice is skipped.

My fix is to read each of these text bodies fully into memory before any parsing starts, and only then hand the resulting String to the Scanner. A small private static helper reads the InputStream into a ByteArrayOutputStream and closes the stream in a finally block. It runs inside the same try as `openStream()`, so any IOException or InterruptedIOException raised while reading is thrown there. The existing handlers already do the right thing with it: an interrupt retries at once or cancels when `stopRequested` is set, and any other IOException is reported and waits an hour. A partial file can no longer reach the parsing code at all.

I considered calling `scanner.ioException()` after each read instead. The control file has about ten `nextInt` calls, plus a nested `catch (Exception e1)` around the notification line that would also hide the NoSuchElementException. Each of those spots would need its own check, and the result would then have to be sent back into the retry handlers, which are sibling catch clauses and cannot be reached from another catch. In runSqlUpdate, checking after the loop would still leave the statements already run on top of a truncated view. Reading first covers every spot with one change. The files are small line-per-statement or whitespace-separated texts, so holding them in memory costs little. The whole-database download is a separate case: its copy loop already catches IOException from `inputStream.read` and returns false, so I leave it alone.

Decoding must not change. `Scanner(InputStream)` decodes with the platform default charset, and `ByteArrayOutputStream.toString()` uses the same default. Decoding happens once at the end, so a multi-byte character split across two 1024-byte reads is still decoded correctly. An empty body becomes an empty string, so nextInt still throws on the control file and the SQL scanner still has no tokens, which is the same as today. Delimiters are untouched, so the single-whitespace rule and the line-separator tokens behave as before.

Two comments need mending. The note that the control-file scanner is closed before the download so the stream is not held open becomes wrong, because the stream is now closed as soon as it has been read; closing the scanner is just tidy-up. The runSqlUpdate javadoc should say that the file is read in full before any statement runs, so a drop partway through is retried like a failed fetch. The comment on the control-file Scanner line should also say why the body is buffered first. Callers see no new method or signature. The visible changes are that a truncated control file is now retried instead of ending the pass, a truncated SQL read no longer returns true, and a stop during that read now returns false.

With the new code, the six-line example plays out differently. The break during the read throws out of the helper into the IOException handler in runSqlUpdate's fetch loop. No statement runs, the progress key stays at 2, and after the hourly wait, or at once after a wakeUp, the file is fetched again. Lines three to six then run and the count reaches 6. A stop during that read returns false, so a true result is no longer returned for that read.

A test should give the helper a stream that yields some bytes and then throws IOException. It should check that the exception propagates and that the stream is closed. For a normal stream it should check that the returned text, CRLF line endings included, equals the input. For runSqlUpdate, a failing body should leave the progress key unchanged and never produce a true result for that read.

@@ -19,6 +19,7 @@
 import com.developer.utsav.magnetdownloader2.helper.AppLogger;
 import com.developer.utsav.magnetdownloader2.helper.MyHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -114,10 +115,13 @@
                         }
 
                         URL link = new URL(updateHost + "db_updater.txt");
+                        // The body is read in full first, so a connection that drops or is
+                        // interrupted partway reaches the IO handlers below instead of looking
+                        // like a shorter file to the Scanner, which swallows read errors.
                         // Tokens are split on single whitespace characters, so the integer fields
                         // must be separated by exactly one space or newline. An empty token makes
                         // nextInt throw, and the generic handler then ends the pass.
-                        tz_update = new Scanner(link.openStream()).useDelimiter("\\s");
+                        tz_update = new Scanner(readFully(link.openStream())).useDelimiter("\\s");
 
                         //for .apk update
                         if (tz_update.nextInt() > 1) {
@@ -201,8 +205,8 @@
                                 }
                             }
                         }
-                        // Closed before the long download so the control-file stream is not held
-                        // open meanwhile.
+                        // The control-file stream was already closed once it had been read; the
+                        // scanner over its text is closed here before the long download.
                         tz_update.close();
                         // Installs only when the live flag is 1 and the remote version is strictly
                         // greater than the stored one: stored 3 and remote 4 installs, while
@@ -427,8 +431,9 @@
     /**
      * Fetches a line-per-statement file, skips the count stored under the key named by color, runs
      * the rest, and stores the new progress. Each line is "SQL$title$body", and the notice part
-     * may be omitted. It returns false on stop during the fetch or when the writable database
-     * cannot be obtained or used.
+     * may be omitted. The whole file is read before any line runs, so a connection that drops
+     * partway is retried like a failed fetch instead of ending the file early. It returns false on
+     * stop during the fetch or when the writable database cannot be obtained or used.
      */
     final boolean runSqlUpdate(Service service, boolean isCompatUpdate, SharedPreferences sharedPrefs, AppDBHelper dbHelper,
                                String urlString, int color, LinkedHashMap<String, String> hashMap, boolean notifications){
@@ -439,9 +444,11 @@
         while(true) {
             try {
                 url = new URL(urlString);
+                // Read in full first so read failures and interrupts reach the handlers below;
+                // a truncated file must never be run and counted as complete.
                 // The line separator is the delimiter, so each line is one token and SQL
                 // statements may contain spaces.
-                scanner = new Scanner(url.openStream()).useDelimiter(System.getProperty("line.separator"));
+                scanner = new Scanner(readFully(url.openStream())).useDelimiter(System.getProperty("line.separator"));
                 break;
             }catch (InterruptedIOException exception) {
                 if (stopRequested) {
@@ -563,6 +570,25 @@
         {
             scanner.next();
             i++;
+        }
+    }
+
+    /**
+     * Reads the whole stream into a string with the platform default charset and closes it.
+     * Scanner swallows read failures and reports them as missing input, so reading up front lets a
+     * dropped connection or an interrupt reach the callers' IOException handlers instead.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return outputStream.toString();
+        } finally {
+            inputStream.close();
         }
     }
 
